The payment dialog in the combo tab lets users pick Alipay or WeChat by tapping a row, and that keeps the two boxes exclusive. Tapping a check box itself, though, toggles only that box, so both can end up checked, or neither. The pay button stays enabled even when no method is chosen. The wanted behaviour is a true one-of-two choice, however the user taps, with the pay button enabled only once a method is picked. The choice should also carry over when the user opens the dialog again for another combo.

Today initPayDialog wires click listeners only onto the two row containers, ali_cl and wx_cl. Each listener checks its own CheckBox and clears the other one. The CheckBox widgets ali_cb and wx_cb stay clickable on their own, and nothing listens to them. A tap that lands on the box instead of the row goes to the CheckBox's default toggle. Starting from Alipay checked, one tap on wx_cb gives both boxes checked. Starting from nothing selected, two taps on ali_cb leave nothing selected. The javadoc promises radio-pair behaviour that the code only half delivers. pay_btn is found and kept in a field, but its enabled state is never touched, so it looks tappable whatever the selection.

I want one place that decides the selection. A small selectPayWay method takes a method code, stores it, sets both boxes from it, and enables pay_btn only when the code is not "none". Three private int constants stand for none, Alipay and WeChat, and a payWay field remembers the last choice. The row listeners and new listeners on the boxes both call that method. Because the dialog is built once and reused by showPayDialog, the stored choice naturally stays between combos while the fragment lives.

I could instead give each box an OnCheckedChangeListener that unchecks the other. That still lets a box be unchecked by a second tap, which breaks "one of two". It also spreads the pay-button logic across two callbacks. An OnClickListener on the box runs after the box has toggled itself, and then selectPayWay sets the state back to exactly one checked. That gives radio semantics with no extra state juggling. I leave RadioGroup out, because it would mean changing the dialog layout, and the layout is shared data I do not want to touch here.

The initial state needs care. The dialog layout may set a default checked box, which is probably how one method is preselected today. If initPayDialog just called selectPayWay with the none value, it would override that default and silently change what users see first. So when payWay is still none, I first read it from ali_cb and wx_cb as the layout inflated them, then apply it. If the layout checks neither box, the button starts disabled. If it checks one, the button starts enabled with that box checked. That matches what the user would see today, apart from the button state.

Two examples. Start with nothing checked and tap the ali_cb box twice. Today that leaves neither box checked and pay_btn enabled. With the new code the first tap gives ali_cb checked and the button enabled. The second tap briefly unchecks the box, then selectPayWay(PAY_WAY_ALI) rechecks it, so Alipay stays selected. Start with Alipay selected and tap wx_cb directly. Today both are checked. Afterwards only wx_cb is checked and payWay holds PAY_WAY_WX.

onCreateView runs again when the view is recreated, and initPayDialog then builds a new dialog. payWay is an instance field, so it survives as long as the fragment instance does. The new dialog's boxes are set from it rather than from the layout default. That matches the wish to keep the choice across combos. After a full process restore the field starts over, which is acceptable for a preference this light.

showPayDialog needs no change. It only refills the texts and shows the dialog, and the selection already lives in the boxes and in payWay. The class header and the initPayDialog javadoc both describe the dialog's behaviour, so I update them to mention the remembered choice and the pay-button gating. The class keeps its public surface, newInstance, unchanged.

A test should drive the dialog views directly. Clicking ali_cb twice should leave it checked. Clicking wx_cb after ali_cl should leave only wx_cb checked. pay_btn.isEnabled() should be false until some method is chosen, given a layout with no default. A second showPayDialog call for another combo should keep the previous box checked.

@@ -3,7 +3,8 @@
  * combo the user taps. newInstance packs a SimInfoBean, a type code and an sid into the fragment
  * arguments. onCreateView reads them back, picks the combo list for the type, binds it to a
  * TCAdapter and then builds the dialog once. The dialog's text views and check boxes are kept in
- * fields so that showPayDialog can refill the same dialog on every tap.
+ * fields so that showPayDialog can refill the same dialog on every tap. The chosen payment method
+ * is kept across taps, and the pay button is enabled only while a method is chosen.
  */
 package com.camera.base;
 
@@ -64,6 +65,15 @@
      * time the view is created.
      */
     private String mac, token, uid, sid; //当前的mac地址
+
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WX = 2;
+    /**
+     * The payment method picked last. It lives as long as the fragment, so reopening the dialog for
+     * another combo keeps the same choice.
+     */
+    private int payWay = PAY_WAY_NONE;
 
     /**
      * Type 0 selects getYearCombos, 1 getSeasonCombos and 2 getMonthCombos. The bean is stored
@@ -128,8 +138,9 @@
 
     /**
      * Inflates the dialog layout with no parent because it becomes a dialog's content, not part of
-     * the fragment's view tree. The ali_cl and wx_cl rows act as a radio pair: tapping either one
-     * checks its own box and clears the other.
+     * the fragment's view tree. The ali_cl and wx_cl rows and their check boxes act as a radio
+     * pair: tapping a row or a box checks that method and clears the other, and tapping a checked
+     * box keeps it checked.
      */
     private void initPayDialog() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_way, null);
@@ -144,14 +155,17 @@
         ali_cb = view.findViewById(R.id.ali_cb);
         View wx_cl = view.findViewById(R.id.wx_cl);
         wx_cb = view.findViewById(R.id.wx_cb);
-        ali_cl.setOnClickListener(v->{
-            ali_cb.setChecked(true);
-            wx_cb.setChecked(false);
-        });
-        wx_cl.setOnClickListener(v->{
-            ali_cb.setChecked(false);
-            wx_cb.setChecked(true);
-        });
+        ali_cl.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
+        wx_cl.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        // A box tapped on its own has already toggled itself; selectPayWay puts the pair back to
+        // exactly one checked.
+        ali_cb.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
+        wx_cb.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        // With no earlier choice, start from whatever the layout checks by default.
+        if (payWay == PAY_WAY_NONE) {
+            payWay = ali_cb.isChecked() ? PAY_WAY_ALI : (wx_cb.isChecked() ? PAY_WAY_WX : PAY_WAY_NONE);
+        }
+        selectPayWay(payWay);
 
         mDialog = MyDialog.getDialog(mContext, view);
         // Centres the dialog, makes it full width and as tall as its content, and gives it the
@@ -176,4 +190,15 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Stores the chosen payment method, checks only its box and enables the pay button only when a
+     * method is chosen.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        ali_cb.setChecked(way == PAY_WAY_ALI);
+        wx_cb.setChecked(way == PAY_WAY_WX);
+        pay_btn.setEnabled(way != PAY_WAY_NONE);
+    }
 }
